The NFT detail binding accepts a title, an NftInfo record and a detail view model through its setters, but nothing can read those values back. The fields are protected, so code outside the binding's package cannot reach them. That includes the EVM NFT detail fragment, which holds the binding by this base type. The fragment therefore has to keep its own copy of whatever it passed in. I want each of the three bound variables to be readable from the binding. Before anything is set, reading a variable should give null, and its documentation should say so.

The base binding has three @Bindable variables: title, nftInfo and actions. Each is a protected field with an abstract setter. Data only goes in. There are no accessors, so the only way to read a value is through the field itself. A protected field is visible to subclasses and to classes in com.walletconnect, and to nothing else. The fragment that uses this binding lives in a different package and is not a subclass. To it, the variables are write-only. If it later needs the NftInfo it bound, for example to act on a click or to rebuild the header, it has to keep that record separately, and that copy can drift from the one the binding actually renders.

Views do not have this problem, because they are public final fields. Only the data side is closed off. The header comment reflects that split when it says views are read from fields while data comes in through the setters. That sentence describes the gap more than a design choice, since nothing is gained by hiding values that any caller can already set.

The fix I want is a plain public getter for each variable, marked @Nullable, returning the field as it stands. I put each getter right after its field so the field, its documentation and its accessor stay together. I considered making the fields public, but that would let outside code write a field directly and skip the subclass setter. The setter is the only place where a dirty flag is raised and a rebind is requested, so a direct write would put the binding out of step with its views. A getter gives read access without opening that path.

I also considered adding abstract getters for the subclass to implement, in the same way the setters are abstract. That would push trivial code into every subclass for nothing. The base class already owns the storage, so a concrete getter here is enough. Using plain getters also matches what data binding normally exposes for a variable, so code written against other bindings will find the names it expects.

I leave @Bindable on the fields and do not put it on the getters. The field annotation already marks each property as bindable, so putting @Bindable on the getters as well would add nothing, and the change is about reading values, not about how they are observed. The setters stay abstract and keep their names and signatures. The calls the concrete binding already makes, setTitle, setNftInfo and setActions from its variable dispatch, keep working as they do today.

Whether a getter returns what was set depends on the subclass setter storing the argument in the base field. The concrete NftDetailBinding overrides all three setters. Generated-style setters probably assign this.title and the others before marking dirty, but I still need to check that for NftDetailBinding. If a setter only stored the value in a field of its own, the getter would keep returning null. Each getter's documentation therefore says it returns whatever the subclass last stored, which is the honest contract for this base class.

Null is a real case here, not only a theoretical one. All three fields start as null, and each setter accepts @Nullable, so a caller can also clear a variable. The existing note on nftInfo already warns binding code to handle null, and I extend that warning to callers of the new getter. The getters add no defaults and do not throw. A fragment that reads getNftInfo() before the data has loaded gets null, which is the same state the layout expressions see at that moment.

Two examples. Suppose the fragment calls binding.setNftInfo(info) with some record and later wants it back. Today, binding.nftInfo from the fragment's package does not resolve to anything usable, because the field is protected and the fragment is neither a subclass nor in com.walletconnect. After the change, binding.getNftInfo() returns that same info instance. In Kotlin, binding.nftInfo probably resolves to the getter as a synthetic property, since the field itself stays hidden. As a second case, call binding.getTitle() before setTitle has ever run. It returns null, and after setTitle("Foo") it returns "Foo", assuming the subclass stores the value as expected.

Four comments need updating. The file header should say that data can also be read back. The class javadoc should mention that every variable has a getter and why outside code wants one. The nftInfo and actions notes should cover the new accessors. The comment on the abstract setters about dirty flags is still accurate, because nothing here adds state to the base class.

A test should pin down four things. Each getter returns null on a fresh binding. After each setter runs, the matching getter returns the exact instance passed in. Setting null after a value makes the getter return null again. Calling a getter triggers no rebind, meaning the dirty state is the same before and after a read. Running these through NftDetailBinding also confirms the subclass really stores into the base fields.

@@ -3,7 +3,8 @@
  * constructor from arguments a concrete subclass supplies. It also holds three @Bindable
  * variables: a title string, an NftInfo record and an NftDetailViewModel. Their setters are
  * abstract, so storing a value, marking it dirty and asking for a rebind are all left to the
- * subclass. Views are read straight from the fields, while data comes in through the setters.
+ * subclass. Views are read straight from the fields, while data comes in through the setters
+ * and can be read back through matching getters, which return whatever the subclass last stored.
  */
 package com.walletconnect;
 
@@ -29,7 +30,9 @@
 /**
  * Binding of pn_fragment_wallet_nft_detail_evm: the NFT image or 3D model in a collapsing header,
  * its name, contract, token id, amount, description, attributes and website. The title, the NFT and
- * the detail view model (actions) are variables.
+ * the detail view model (actions) are variables. Each variable has a public getter, so code
+ * outside this package, such as a fragment holding the binding by this type, can read the current
+ * values back instead of keeping its own copy next to the binding.
  */
 public abstract class NftDetailBindingBase extends ViewDataBinding {
   @NonNull
@@ -173,20 +176,47 @@
   protected String title;
 
   /**
-   * This field is null until a subclass setter stores a record, so binding code reading it has to
-   * handle null.
+   * Returns the title last stored by the subclass through {@link #setTitle}, or null when none has
+   * been set yet or it was cleared. Reading it does not mark anything dirty.
+   */
+  @Nullable
+  public String getTitle() {
+    return title;
+  }
+
+  /**
+   * This field is null until a subclass setter stores a record, so binding code reading it, and
+   * callers of {@link #getNftInfo}, have to handle null.
    */
   @Bindable
   protected NftInfo nftInfo;
 
   /**
-   * This view model is only held here. What it does when a view acts on it depends on the subclass
-   * bindings and the model itself.
+   * Returns the NFT record last stored by the subclass through {@link #setNftInfo}, or null when
+   * none has been set yet or it was cleared. Reading it does not mark anything dirty.
+   */
+  @Nullable
+  public NftInfo getNftInfo() {
+    return nftInfo;
+  }
+
+  /**
+   * This view model is only held here and handed back by {@link #getActions}. What it does when a
+   * view acts on it depends on the subclass bindings and the model itself.
    */
   @Bindable
   protected NftDetailViewModel actions;
 
   /**
+   * Returns the detail view model last stored by the subclass through {@link #setActions}, or null
+   * when none has been set yet or it was cleared. Reading it does not mark anything dirty.
+   */
+  @Nullable
+  public NftDetailViewModel getActions() {
+    return actions;
+  }
+
+  /**
    * The base class keeps no dirty flags of its own, so every setter needs a subclass body to store
    * the value and schedule a rebind.
    */
